The canvas can fill rectangles and discs translucently, but it has no translucent lines or rectangle outlines. A caller wanting a see-through frame or rule has to assemble it from one-pixel blendRect strips. Built the way the opaque drawRect is built, those strips overlap at the four corners, so each corner is blended twice and comes out visibly stronger than the sides. Please add translucent horizontal lines, vertical lines and rectangle outlines. They should clip like their opaque counterparts and mix colours the same way as the existing translucent fills. Every outline pixel must be blended exactly once.

Today the translucent side of this class is blendRect and fillCircleAlpha. Both premultiply the source channels once with alpha, compute inverseAlpha as 256 - alpha, and then, for every covered pixel, write an inline expression. That expression takes each destination channel, scales it by inverseAlpha, adds the premultiplied source, shifts right by 8 and packs the result back into 0xRRGGBB. The opaque side has drawHorizontalLine, drawVerticalLine and drawRect as well, and drawRect is only four line calls whose comment says each corner is written by two lines. For an opaque colour that double write is harmless, because the second write stores the same value.

For a blend it is not harmless. If someone builds a translucent outline the drawRect way, the corners go through the mix twice. Take white at alpha 128 over a black pixel. One pass gives (128 * 255 + 128 * 0) >> 8 = 127 per channel, so the side pixels end up 0x7f7f7f. A corner gets a second pass over that result: (128 * 255 + 128 * 127) >> 8 = 48896 >> 8 = 191, so it ends up 0xbfbfbf. The frame shows four bright dots. That is the gap: there is no translucent line primitive, and no outline that knows about its own overlap.

I want three public entry points. The first two are translucent horizontal and vertical lines with the same argument order as the opaque ones plus a trailing alpha. The third is a translucent rectangle outline with drawRect's arguments plus alpha. The lines copy the clipping of their opaque twins exactly. The horizontal one does nothing when y lies outside clipMinY..clipMaxY, trims length against clipMinX and clipMaxX, and steps by one. The vertical one does nothing when x is outside the clip, trims against the vertical bounds and steps by width. A length clipped to zero or below leaves the loop empty, just as it does in the opaque lines.

The rules for alpha follow fillCircleAlpha rather than blendRect. Alpha 0 returns at once, and alpha 256 hands off to the opaque line. That is not only a speed choice. With alpha 256 the mix gives (256 * c) >> 8 = c, so the result is identical either way. Going through the opaque path keeps a single source of truth for solid lines, and it matches how the disc variant already behaves, so callers see one pattern.

The outline is where the real care goes. I keep the top and bottom rows at full width and shorten both sides to rectHeight - 2 rows starting at y + 1. No pixel is then touched by two lines. The degenerate shapes need their own guards, because otherwise they reintroduce the overlap. When rectHeight is 1, the top and bottom rows are the same row, so the second horizontal line must be skipped. When rectHeight is 2 or less, there are no side rows left at all. When rectWidth is 1, the left and right sides are the same column, so only one vertical line is drawn. A width or height of zero or less draws nothing. drawRect would still emit the top and bottom lines for a zero height, one of them a row above y. For a blend, painting anything for an empty rectangle seems wrong, and the new method has no existing callers whose output could shift.

Working the 4 by 4 buffer through by hand: white at alpha 128 on a cleared buffer gives rows 0 and 3 fully at 0x7f7f7f. Columns 0 and 3 of rows 1 and 2 are also 0x7f7f7f, corners included. The four interior pixels stay 0. A 1 by 1 rectangle blends a single pixel once. A 10 by 4 rectangle at the origin covers the same pixels the drawRect comment lists, rows 0 and 3 and columns 0 and 9, but every one at the single-pass value.

I also considered a different route: a single-pixel blend helper that the outline calls for each perimeter position, clipping each point the way setPixel does. It is simpler to get right at the corners, but it repeats the clip test and the offset multiply for every pixel. It also ignores that the lines already have a clean clipped loop to reuse. Routing through the lines keeps the per-pixel work identical to the fills.

The mixing expression is the other thing I do not want to copy three more times. It already appears three times inline, in blendRect and in both halves of fillCircleAlpha, reading through offset in two of them and rowOffset in the third. Adding it to two more loops invites drift, for example a misplaced shift or a channel read from the wrong index. So I move it into one private helper. The helper takes the destination pixel, the three premultiplied channels and inverseAlpha, and returns the packed result. The existing loops and the new ones all call it. The arithmetic is unchanged, and the operator grouping stays the same: the sum is formed first, then shifted right by 8, then shifted into place. So blendRect and fillCircleAlpha produce bit-identical output.

The existing loops had written the blended value through pixels[offset++] in the same statement that read pixels[offset]. A helper call cannot be used that way. Java evaluates the array index, including its increment, before the right-hand side, so the read would land on the next pixel. In those loops the increment therefore becomes its own statement after the store. The new line loops index with offset + i and offset + i * width, so the issue does not arise there.

Nothing existing changes for callers. drawHorizontalLine, drawVerticalLine, drawRect, fillCircleAlpha and blendRect keep their signatures and results. A map tile border drawn with opaque lines, or the filled alpha-256 disc used for markers, renders exactly as before. The class comment already describes the translucent variants generically, with the same formula, and stays true. The drawRect comment about corners being written twice also stays accurate for the opaque version. The outline gets its own comment saying that it writes each pixel once.

Tests should pin down several things. On a zeroed 4 by 4 buffer, the translucent outline at alpha 128 in white produces 0x7f7f7f on every border pixel and leaves the interior at 0, with the corners matching the sides exactly. Alpha 0 leaves the buffer untouched, and alpha 256 matches drawRect pixel for pixel. A 1 by 1 and a 1 by 3 rectangle each blend every covered pixel once. A line partly outside the clip only touches in-clip pixels, and a line entirely outside touches nothing. Finally, the existing blendRect and fillCircleAlpha cases keep their current values, which guards the shared helper.

@@ -60,8 +60,8 @@
 
       for(int row = 0; row < rectHeight; ++row) {
          for(int col = -rectWidth; col < 0; ++col) {
-            int blended = (red + inverseAlpha * (pixels[offset] >> 16 & 255) >> 8 << 16) + (green + inverseAlpha * (pixels[offset] >> 8 & 255) >> 8 << 8) + (blue + inverseAlpha * (pixels[offset] & 255) >> 8);
-            pixels[offset++] = blended;
+            pixels[offset] = blendPixel(pixels[offset], red, green, blue, inverseAlpha);
+            ++offset;
          }
 
          offset += rowSkip;
@@ -231,8 +231,8 @@
                int offset = left + y * width;
 
                for(int x = left; x < right; ++x) {
-                  int blended = (red + inverseAlpha * (pixels[offset] >> 16 & 255) >> 8 << 16) + (green + inverseAlpha * (pixels[offset] >> 8 & 255) >> 8 << 8) + (blue + inverseAlpha * (pixels[offset] & 255) >> 8);
-                  pixels[offset++] = blended;
+                  pixels[offset] = blendPixel(pixels[offset], red, green, blue, inverseAlpha);
+                  ++offset;
                }
 
                ++y;
@@ -264,8 +264,8 @@
                int rowOffset = rowStart + y * width;
 
                for(int x = rowStart; x <= rowEnd; ++x) {
-                  int blended = (red + inverseAlpha * (pixels[rowOffset] >> 16 & 255) >> 8 << 16) + (green + inverseAlpha * (pixels[rowOffset] >> 8 & 255) >> 8 << 8) + (blue + inverseAlpha * (pixels[rowOffset] & 255) >> 8);
-                  pixels[rowOffset++] = blended;
+                  pixels[rowOffset] = blendPixel(pixels[rowOffset], red, green, blue, inverseAlpha);
+                  ++rowOffset;
                }
 
                ++y;
@@ -302,6 +302,37 @@
    }
 
    /**
+    * Clips like drawHorizontalLine, then blends color over each pixel the way blendRect does;
+    * alpha 0 draws nothing and alpha 256 uses the opaque line.
+    */
+   static final void drawHorizontalLineAlpha(int x, int y, int length, int color, int alpha) {
+      if(alpha != 0) {
+         if(alpha == 256) {
+            drawHorizontalLine(x, y, length, color);
+         } else if(y >= clipMinY && y < clipMaxY) {
+            if(x < clipMinX) {
+               length -= clipMinX - x;
+               x = clipMinX;
+            }
+
+            if(x + length > clipMaxX) {
+               length = clipMaxX - x;
+            }
+
+            int inverseAlpha = 256 - alpha;
+            int red = alpha * (color >> 16 & 255);
+            int green = alpha * (color >> 8 & 255);
+            int blue = alpha * (color & 255);
+            int offset = x + y * width;
+
+            for(int i = 0; i < length; ++i) {
+               pixels[offset + i] = blendPixel(pixels[offset + i], red, green, blue, inverseAlpha);
+            }
+         }
+      }
+   }
+
+   /**
     * Same clipping as blendRect, but overwrites each pixel with color.
     */
    static final void fillRect(int x, int y, int rectWidth, int rectHeight, int color) {
@@ -355,6 +386,27 @@
    }
 
    /**
+    * Translucent drawRect that blends each outline pixel exactly once: the sides skip the corner
+    * rows the top and bottom already cover, a rectangle one row or one column wide draws that
+    * row or column a single time, and an empty rectangle draws nothing.
+    */
+   static final void drawRectAlpha(int x, int y, int rectWidth, int rectHeight, int color, int alpha) {
+      if(rectWidth > 0 && rectHeight > 0) {
+         drawHorizontalLineAlpha(x, y, rectWidth, color, alpha);
+         if(rectHeight > 1) {
+            drawHorizontalLineAlpha(x, y + rectHeight - 1, rectWidth, color, alpha);
+         }
+
+         if(rectHeight > 2) {
+            drawVerticalLineAlpha(x, y + 1, rectHeight - 2, color, alpha);
+            if(rectWidth > 1) {
+               drawVerticalLineAlpha(x + rectWidth - 1, y + 1, rectHeight - 2, color, alpha);
+            }
+         }
+      }
+   }
+
+   /**
     * Raises the lower bounds to 0 and lowers the upper bounds to width and height before storing
     * the clip.
     */
@@ -404,6 +456,37 @@
       }
    }
 
+   /**
+    * Clips like drawVerticalLine, then blends color over each pixel the way blendRect does;
+    * alpha 0 draws nothing and alpha 256 uses the opaque line.
+    */
+   static final void drawVerticalLineAlpha(int x, int y, int length, int color, int alpha) {
+      if(alpha != 0) {
+         if(alpha == 256) {
+            drawVerticalLine(x, y, length, color);
+         } else if(x >= clipMinX && x < clipMaxX) {
+            if(y < clipMinY) {
+               length -= clipMinY - y;
+               y = clipMinY;
+            }
+
+            if(y + length > clipMaxY) {
+               length = clipMaxY - y;
+            }
+
+            int inverseAlpha = 256 - alpha;
+            int red = alpha * (color >> 16 & 255);
+            int green = alpha * (color >> 8 & 255);
+            int blue = alpha * (color & 255);
+            int offset = x + y * width;
+
+            for(int i = 0; i < length; ++i) {
+               pixels[offset + i * width] = blendPixel(pixels[offset + i * width], red, green, blue, inverseAlpha);
+            }
+         }
+      }
+   }
+
    public PixelCanvas() {
    }
 
@@ -430,6 +513,14 @@
          ;
       }
 
+   }
+
+   /**
+    * Mixes one destination pixel with source channels already multiplied by alpha, weighting the
+    * destination by inverseAlpha = 256 - alpha; every translucent variant goes through it.
+    */
+   private static final int blendPixel(int pixel, int red, int green, int blue, int inverseAlpha) {
+      return (red + inverseAlpha * (pixel >> 16 & 255) >> 8 << 16) + (green + inverseAlpha * (pixel >> 8 & 255) >> 8 << 8) + (blue + inverseAlpha * (pixel & 255) >> 8);
    }
 
    /**
